HttpRequest always opens its socket straight to the host and port named in the URL. A client that can only reach the server through a proxy, such as a cache invalidation sender on a network that allows no direct outbound connections, cannot use the class at all.

Requests should optionally go through a configured HTTP or SOCKS proxy. An HTTP proxy also needs its own Basic credentials, and those must only ever go to the proxy. Existing callers that configure nothing must keep connecting directly and sending exactly the same request as today.

Today `connect()` works out the port from the URL, using `getDefaultPort()` when none is given, and then does `new Socket(m_URL.getHost(), port)`. `send()` builds the request line from `getMethod()`, `m_URL.getFile()` and `HTTP/1.0`, adds a `Host` header, the user headers from `m_headers` and the content headers, and writes everything through a `PrintWriter` on the socket. Nothing in that path knows about an intermediary. The only reachable endpoint is the origin host, and the request line is always in origin form, the bare path and query.

This class sends invalidation messages to a cache server. That kind of client often runs inside a network where outbound traffic has to pass through a forward proxy. With the code as it stands, such a deployment cannot be made to work without rewriting the transport. This is a gap in what the class is for, not a side issue.

Two kinds of proxy matter, and they behave quite differently on the wire. An HTTP forward proxy is talked to in HTTP. The client opens a TCP connection to the proxy and sends the request with the absolute URI in the request line, so the proxy knows where to forward it. Credentials for the proxy travel in a `Proxy-Authorization` header. A SOCKS proxy works below HTTP. The client asks it to open a tunnel to the target host and port, and then speaks ordinary origin-form HTTP through that tunnel.

The standard library already models both with `java.net.Proxy`, and `Socket` has a `Socket(Proxy)` constructor, so that is the natural type to accept. The catch is that `Socket(Proxy)` only accepts `DIRECT` and `SOCKS` and rejects an HTTP proxy with an `IllegalArgumentException`. So I cannot simply hand every proxy to the socket constructor. For HTTP proxies I open a plain `Socket()` and connect it to the proxy's own address. For SOCKS I use `new Socket(m_proxy)` and connect to `InetSocketAddress.createUnresolved(host, port)`, which lets the proxy resolve the target name. That matters when the client cannot resolve internal names itself.

I keep the direct branch exactly as it is, `new Socket(m_URL.getHost(), port)`. Callers that never touch the new settings then get the same socket, the same exceptions and the same bytes. The proxied branches move into a private `openProxiedSocket(int port)`. It also closes the half-built socket if `connect` throws, so a failed proxy connection does not leave a socket behind until finalization.

One detail with HTTP proxies is address resolution. `new InetSocketAddress(host, port)` tries to resolve at construction time. If that fails, or if the caller built the `Proxy` with an unresolved address, a plain `Socket.connect` would throw `UnknownHostException` straight away. A small `resolve(SocketAddress)` helper therefore retries the lookup at connect time for an unresolved `InetSocketAddress` and leaves any other address alone. If the name still cannot be resolved, the resulting `UnknownHostException` is an `IOException`, which `connect()` already declares.

For configuration I add a `setProxy(Proxy)` that maps null to `Proxy.NO_PROXY`, a `getProxy()`, and a convenience `setProxy(String host, int port)` for the common HTTP proxy case. There is also a second constructor taking a `Proxy`, with the existing one delegating to it using `Proxy.NO_PROXY`. The default stays direct. I deliberately do not read `http.proxyHost` or similar system properties. That would silently change where existing callers connect whenever a JVM has those properties set, and this task asks for an opt-in.

Proxy credentials get their own method, `authenticateProxy(user, password)`, which mirrors `authenticate` by Base64-encoding `user:password` with the same `m_encoder`. I considered storing the result in `m_headers` via `setHeader`, since that is what `authenticate` does. I rejected it. Everything in `m_headers` goes out unconditionally, so switching the proxy off, or setting a SOCKS proxy, would send the proxy's credentials to the origin server. Keeping the value in a separate `m_proxyAuthorization` field means `send()` can add the header only when `m_proxy.type()` is `HTTP`. The SOCKS handshake has its own authentication, which Java takes from the global authenticator, so I leave that out and say so in the javadoc.

The request line goes through a private `getRequestTarget()`. For anything other than an HTTP proxy it returns `m_URL.getFile()` unchanged, which keeps the existing output identical, including the odd case of an empty file. For an HTTP proxy it builds `protocol://host[:port]` and appends the file, or `/` when the file is empty, because an absolute URI needs a path. I include the port only when the URL names one explicitly, matching how the URL was written. The `Host` header stays exactly as it is today, `m_URL.getHost()`, since that is outside the scope here.

Take a URL with explicit port 4001 and file `/inv?x=1`. Today the socket goes to the URL's host on 4001 and the request line is `POST /inv?x=1 HTTP/1.0`. With no proxy configured, the new code produces exactly that. After `setProxy("proxyhost", 3128)` the socket goes to the proxy on 3128 and the request line becomes `POST http://<url host>:4001/inv?x=1 HTTP/1.0`. After `authenticateProxy("u", "p")` it is followed, after `Host`, by `Proxy-Authorization: Basic ` plus the encoding of `u:p`. With a SOCKS proxy, the request line stays `POST /inv?x=1 HTTP/1.0` and no proxy header is sent.

For a URL without an explicit port, `getPort()` is -1. The direct and SOCKS paths keep using `getDefaultPort()` for the connection. The absolute URI omits the port, so an HTTP proxy applies the scheme default itself. Changing the proxy after `connect()` has already run has no effect on the open socket. `m_connected` short-circuits `connect()`, and `send()` can only run once anyway, so I document that the setting applies to the next connection opened rather than adding a state check.

Some smaller consequences follow. `toString()` returns `m_request + m_content`, so for HTTP proxies it now shows the absolute request line and the proxy header. That is accurate, since it is what goes on the wire. `disconnect()` needs no change because it only deals with the one socket, wherever it points. The class javadoc gets a sentence about proxies, and the constructor javadoc now says the plain constructor connects directly. The imports grow by `InetSocketAddress`, `Proxy` and `SocketAddress`, placed in alphabetical order among the existing `java.net` imports.

Tests should pin down the following. A request without a proxy produces byte-for-byte the same request string as before. An HTTP proxy yields the absolute-form request line, with and without an explicit port and with an empty file. `Proxy-Authorization` appears only when an HTTP proxy is in use and never reaches a directly contacted server. A SOCKS proxy keeps the origin-form line. `setProxy(null)` falls back to direct. A local listener acting as the proxy can capture the request text for these assertions, the same way a response test can serve canned replies.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -15,6 +18,8 @@
 
 /**
  * Interface to operations on a client-based HTTP request.
+ * Requests go directly to the URL's host unless a proxy is configured,
+ * in which case they are routed through an HTTP or SOCKS proxy.
  *
  */
 public class HttpRequest {
@@ -40,20 +45,37 @@
     private HttpResponse m_resp;
     private Base64Encoder m_encoder;
 
+    private Proxy m_proxy;
+    private String m_proxyAuthorization;
+
     /**
      * Constructs an HTTP request object, without connecting to the URL.
+     * The request connects directly to the URL's host.
      *
      * @param strURL URL used for submitting HTTP requests.
      */
     public HttpRequest(String strURL) throws MalformedURLException {
+        this(strURL, Proxy.NO_PROXY);
+    }
+
+    /**
+     * Constructs an HTTP request object that is routed through a proxy,
+     * without connecting to the URL or the proxy.
+     *
+     * @param strURL URL used for submitting HTTP requests.
+     * @param proxy Proxy to use, or null or Proxy.NO_PROXY to connect directly.
+     */
+    public HttpRequest(String strURL, Proxy proxy) throws MalformedURLException {
         m_URL = new URL(strURL);
         m_headers = new Properties();
         m_method = "POST";
         m_encoder = new Base64Encoder();
-    }
-
-    /**
-     * Connects synchronously. Has no effect if already connected.
+        setProxy(proxy);
+    }
+
+    /**
+     * Connects synchronously, either to the URL's host or to the configured
+     * proxy. Has no effect if already connected.
      */
     public synchronized void connect() throws IOException {
         if (!m_connected) {
@@ -62,9 +84,46 @@
             if (port == -1) {
                 port = m_URL.getDefaultPort();
             }
-            m_socket = new Socket(m_URL.getHost(), port);
+            if (m_proxy.type() == Proxy.Type.DIRECT) {
+                m_socket = new Socket(m_URL.getHost(), port);
+            }
+            else {
+                m_socket = openProxiedSocket(port);
+            }
             m_connected = true;
         }
+    }
+
+    /**
+     * Opens a socket through the configured proxy.
+     *
+     * @param port Port of the URL's host.
+     * @return Connected socket.
+     */
+    private Socket openProxiedSocket(int port) throws IOException {
+        Socket socket;
+        SocketAddress endpoint;
+        if (m_proxy.type() == Proxy.Type.HTTP) {
+            // An HTTP proxy relays the request, so the socket goes to the proxy itself
+            socket = new Socket();
+            endpoint = resolve(m_proxy.address());
+        }
+        else {
+            // A SOCKS proxy opens the connection to the URL's host on our behalf
+            socket = new Socket(m_proxy);
+            endpoint = InetSocketAddress.createUnresolved(m_URL.getHost(), port);
+        }
+        try {
+            socket.connect(endpoint);
+        }
+        catch (IOException e) {
+            try {
+                socket.close();
+            }
+            catch (IOException ce) {}
+            throw e;
+        }
+        return socket;
     }
 
     /**
@@ -112,9 +171,14 @@
 
         // Create request string
         b.append(getMethod()).append(" ");
-        b.append(m_URL.getFile());
+        b.append(getRequestTarget());
         b.append(" HTTP/1.0").append(CRLF);
         b.append("Host: " + m_URL.getHost()).append(CRLF);
+
+        // Proxy credentials are meant for the proxy only, never for the server.
+        if (m_proxyAuthorization != null && m_proxy.type() == Proxy.Type.HTTP) {
+            b.append("Proxy-Authorization: " + m_proxyAuthorization).append(CRLF);
+        }
 
         // Add headers. We don't bother here if the user isn't providing them.
         for (Enumeration e = m_headers.propertyNames(); e.hasMoreElements(); ) {
@@ -196,6 +260,49 @@
     }
 
     /**
+     * Performs basic authentication against the HTTP proxy. The credentials
+     * are sent only when the request goes through an HTTP proxy; SOCKS
+     * proxies authenticate during their own handshake.
+     *
+     * @param user User name for the proxy.
+     * @param password Password for the proxy.
+     */
+    public void authenticateProxy(String user, String password) {
+        user = user + ":" + password;
+        m_proxyAuthorization = "Basic " + m_encoder.encode(user.getBytes());
+    }
+
+    /**
+     * Routes this request through the given proxy. An HTTP proxy receives
+     * the request itself; a SOCKS proxy only relays the connection to the
+     * URL's host. Takes effect on the next connection that is opened.
+     *
+     * @param proxy Proxy to use, or null or Proxy.NO_PROXY to connect directly.
+     */
+    public void setProxy(Proxy proxy) {
+        m_proxy = (proxy == null) ? Proxy.NO_PROXY : proxy;
+    }
+
+    /**
+     * Routes this request through an HTTP proxy.
+     *
+     * @param host Host name of the HTTP proxy.
+     * @param port Port of the HTTP proxy.
+     */
+    public void setProxy(String host, int port) {
+        setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
+    }
+
+    /**
+     * Gets the proxy this request is routed through.
+     *
+     * @return The proxy, or Proxy.NO_PROXY when connecting directly.
+     */
+    public Proxy getProxy() {
+        return m_proxy;
+    }
+
+    /**
      * Sets the content and content-type for this HTTP request.
      *
      * @param content Content of HTTP request.
@@ -228,6 +335,43 @@
             m_outputStream = m_socket.getOutputStream();
         }
         return m_outputStream;
+    }
+
+    /**
+     * Builds the target of the request line. HTTP proxies need the absolute
+     * URI to know where to forward the request; otherwise the URL's file is used.
+     *
+     * @return The request target.
+     */
+    private String getRequestTarget() {
+        String file = m_URL.getFile();
+        if (m_proxy.type() != Proxy.Type.HTTP) {
+            return file;
+        }
+        StringBuffer b = new StringBuffer();
+        b.append(m_URL.getProtocol()).append("://").append(m_URL.getHost());
+        if (m_URL.getPort() != -1) {
+            b.append(':').append(m_URL.getPort());
+        }
+        b.append(file.length() == 0 ? "/" : file);
+        return b.toString();
+    }
+
+    /**
+     * Retries name resolution for a proxy address that was not resolved
+     * when the proxy was configured.
+     *
+     * @param addr Proxy address.
+     * @return The address to connect to.
+     */
+    private static SocketAddress resolve(SocketAddress addr) {
+        if (addr instanceof InetSocketAddress) {
+            InetSocketAddress inet = (InetSocketAddress)addr;
+            if (inet.isUnresolved()) {
+                return new InetSocketAddress(inet.getHostName(), inet.getPort());
+            }
+        }
+        return addr;
     }
 
     /**
